An index record keeps its selected names in a bucket table, but nothing outside the class can ask which names an index selects; the only code that walks the chains is the serializer. Callers that describe or compare indexes need that list, read in a stable order.

The record stores a bucket table: `getCapacity` gives the number of buckets, and `getBucket(i)` gives the head of a chain of `IndexEntry` objects linked through `getNext`. The only reader of the names is `serializeValue`. For each bucket it walks the chain once to count it and a second time to write each `getName()`. The names are otherwise locked inside the record. `getBucket` and `setBucket` are protected, so an outside caller that wants to report which element or attribute names an index covers has to rebuild that walk itself.

I want one helper that collects a single bucket's chain into a list. On top of it goes a public accessor that concatenates every bucket in index order. `serializeValue` then uses the per-bucket helper, and the chain walk lives in one place.

I keep the per-bucket shape inside `serializeValue` rather than switching it to the flat list. The stored format writes a count for each bucket followed by that bucket's names, and `deserializeValue` rebuilds the chains bucket by bucket from exactly that shape. A flat list would lose the bucket boundaries, and the stream must not change. Writing `names.size()` instead of a separately counted `count` produces the same integer. As a side effect, each chain is now walked once instead of twice.

Edge cases:
- When no table was ever allocated, `getCapacity` is 0, the loop does not run and the accessor returns an empty list.
- An empty bucket gives an empty sublist, and the serializer still writes a 0 count for it, as today.

Example: capacity 2, with bucket 0 holding "a" then "b" and bucket 1 holding "c". Today there is no public way to read those names, and the serializer writes 2, 2, a, b, 1, c. After the change the accessor returns [a, b, c], and the serializer writes the same 2, 2, a, b, 1, c.

Tests should check three things:
- A serialize/deserialize round trip keeps each bucket's chain.
- The accessor preserves bucket-then-chain order.
- An index without a table yields an empty list.

The returned list is a fresh `ArrayList`, so callers can modify it without affecting the record.

@@ -364,6 +364,25 @@
 		setEntry( getCapacity(), readLongField( BUCKET_ROOT ), index, entry == null ? 0L : entry.getOid() );
 	}
 
+	/** The names in the chain of one bucket, in chain order. */
+	protected final List<String> getBucketNames( final int index )
+	{
+		final List<String> names = new java.util.ArrayList<String>();
+		for (IndexEntry e = getBucket( index ); e != null; e = e.getNext())
+			names.add( e.getName() );
+		return names;
+	}
+
+	/** Every selected name of the index, bucket by bucket; empty when there is no table. */
+	public List<String> getSelectedNames()
+	{
+		final List<String> names = new java.util.ArrayList<String>();
+		final int capacity = getCapacity();
+		for (int i = 0; i < capacity; i++)
+			names.addAll( getBucketNames( i ) );
+		return names;
+	}
+
 	/** Frees the strings and the bucket table of the record before the record itself. */
 	@Override
 	public void beforeFree()
@@ -402,12 +421,10 @@
 		serializer.writeInt( capacity );
 		for (int i = 0; i < capacity; i++)
 		{
-			int count = 0;
-			for (IndexEntry e = getBucket( i ); e != null; e = e.getNext())
-				count++;
-			serializer.writeInt( count );
-			for (IndexEntry e = getBucket( i ); e != null; e = e.getNext())
-				serializer.writeString( e.getName() );
+			final List<String> names = getBucketNames( i );
+			serializer.writeInt( names.size() );
+			for (final String name : names)
+				serializer.writeString( name );
 		}
 		return stack;
 	}
